Tapping the privacy item in the side drawer crashes the app on a device where nothing can open a web page, such as a managed phone with its browser disabled. The help item beside it already copes with a missing mail app by showing a long toast. The privacy item should do the same: the app stays open and a long toast reads "No browser found." Where a browser exists, the page must open just as it does today. The help item must keep its present behaviour and its "No mail app found." message.

The drawer has two items that leave the app, and they treat failure differently. The help item builds a mailto intent, starts it inside a try block, and answers ActivityNotFoundException with a long toast. The privacy item builds an ACTION_VIEW intent for an https page and calls ContextCompat.startActivity bare. Both rely on some other app being there to take the intent, but only the first allows for that app being absent.

The cause of the crash is that bare call. Android throws ActivityNotFoundException when no activity matches an implicit intent. The exception is raised inside the click callback, where nothing in the lambda catches it, so it travels up through the click handling and most likely ends the process. A phone without any browser is unusual, but managed devices, kiosk setups and restricted profiles can be in that state, and a tap on a privacy link is a poor reason to lose the whole app.

Two inputs show the difference. On a device with no mail app, tapping help throws inside the try, the catch runs, and the user reads "No mail app found."; that is the same before and after. On a device with no browser, tapping privacy throws today and nothing in the callback stops it. With the new lines the same throw is caught and the user reads "No browser found." for the long toast duration. With a browser installed, the privacy tap starts the same intent with the same null options in both versions, so nothing changes there.

The smallest repair would be to copy the try and catch into the privacy callback. I would rather not, because the gap exists precisely since each item handles its own launch, and a third external item could miss the handling just as easily. The launch and its fallback are one piece of behaviour, with only the intent and the message varying. So I move them into one private function in this file that takes the context, the intent and the text to show, and have both callbacks call it. Each callback still builds its own intent.

Another route is to ask the package manager beforehand whether anything resolves the intent, and to launch only if so. That is weaker here. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no browser on a phone that has one. It also leaves a small window between the check and the launch. Attempting the launch and handling the specific failure asks the question that matters, and it is what the help item already does.

I keep the catch as narrow as it is now. Only ActivityNotFoundException means that no app can take the intent; a different exception would point to another problem, and telling the user that no browser exists would then be wrong. The shared function is not composable and does not need to be: it receives the context that the composition has already read, and it runs only from click callbacks, where showing a toast is fine.

Little else has to move with this. The function's signature needs an import for Context, while the other types it uses are already in play in the help callback. The remark about launch options travels with the call and speaks of the other app in general, since it now covers a browser as well as a mail app. The comment above the privacy item and the overview at the top should both mention the toast, so that the fallback reads as deliberate. The function is private, so no other file gains a name to depend on.

A test should pin down both items with a context whose startActivity throws ActivityNotFoundException. Tapping privacy must not let the exception escape and must show "No browser found.", and tapping help must still show "No mail app found.". A second case, with a context that records the intent, should check that the privacy tap sends exactly one ACTION_VIEW intent with an https URI and shows no toast. A third could throw some other exception and confirm that it is not swallowed.

@@ -5,11 +5,13 @@
  * bottom makes a new holder on each call and runs Content with the same ColumnScope receiver. The
  * Profile and Home items take their highlight from the current destination and navigate through
  * the callback. The help and privacy items leave the app through ACTION_VIEW intents and are never
- * highlighted.
+ * highlighted. When no installed app can take such an intent, a long toast says so in place of
+ * the launch.
  */
 package com.evvelio.supernova.components
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -129,14 +131,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("mailto:support@company.example?subject=I%20Need%20Assistance&body=Hi%20ExampleCorp,%0DPlease%20describe%20Your%20Concern%20Here.%0DThanks&cc=contact@company.example")
                 )
-                try {
-                    // No launch options are passed, so the mail app opens with default behavior.
-                    ContextCompat.startActivity(context, sendIntent, null)
-                } catch (e: ActivityNotFoundException) {
-                    // A long toast is shown in place of a launch when nothing can handle the
-                    // mailto intent.
-                    Toast.makeText(context, "No mail app found.", Toast.LENGTH_LONG).show()
-                }
+                openOutsideApp(context, sendIntent, "No mail app found.")
             },
             modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
             icon = DrawerItems.getHelpAndSupportIcon(),
@@ -148,13 +143,14 @@
 
         Spacer(Modifier.height(10.dp))
         // Never selected. A tap hands the privacy page's https URI to whatever app handles
-        // ACTION_VIEW for it.
+        // ACTION_VIEW for it. A phone with no browser says so instead, as the help item does for
+        // a missing mail app.
         NavigationDrawerItem(
             label = DrawerItems.labelTermsPrivacy,
             selected = false,
             onClick = {
                 val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/privacy.html"))
-                ContextCompat.startActivity(context, sendIntent, null)
+                openOutsideApp(context, sendIntent, "No browser found.")
             },
             modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
             icon = DrawerItems.iconTermsPrivacy,
@@ -163,6 +159,21 @@
                 unselectedContainerColor = Color.Transparent
             )
         )
+    }
+}
+
+/**
+ * Hands the intent to another app. When no installed app can handle it, a long toast shows
+ * notFoundText in place of the launch.
+ */
+private fun openOutsideApp(context: Context, intent: Intent, notFoundText: String) {
+    try {
+        // No launch options are passed, so the other app opens with default behavior.
+        ContextCompat.startActivity(context, intent, null)
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing app is handled here. Any other failure is not about what is installed,
+        // so the toast would be misleading for it.
+        Toast.makeText(context, notFoundText, Toast.LENGTH_LONG).show()
     }
 }
 
